A post in the dynamic feed always renders every one of its comments under it. On a post with a long discussion the row grows very tall and pushes the rest of the feed far down the screen. The screens that use this feed should be able to set a limit on how many comments a post shows at first. Longer lists then end in a tappable line that opens the full list and can fold it again. With no limit set, posts must look and behave exactly as they do now, so existing screens are unaffected.

Right now `getView` builds a post row by inflating `list_dynamic_item`. It optionally adds a likers line from `getUps()`. Then it walks `comments` from index 0 to `comments.size()` and inflates a `comment_item` for each one. Every comment becomes its own child of `comment_linearlayout`, and nothing caps that loop. A post with many comments therefore produces a row that is as tall as its whole thread. The adapter has no notion of "show a few, offer the rest". This is the gap I want to close, and it belongs to this adapter's own job of laying out a post with its comments.

I want this to be opt-in. The adapter is constructed in two places, a fragment and an activity. Both only pass a context and the list and then call `setCommentListener`. So I add an integer field, `maxVisibleComments`, that defaults to 0, and a setter and getter for it. Any value of 0 or less means "no limit". The folding condition only fires when `maxVisibleComments>0`, so both screens keep rendering every comment until they choose a limit. The setter calls `notifyDataSetChanged()`, because changing the limit changes what every visible row should look like.

The adapter also has to remember which posts the user has opened. The obvious handle the code already uses is the row position. It is stored as the id of `addbtn` and `zanbtn`, and the delete and reply handlers read it back from there. For remembering expansion across rebuilds, though, position is a poor key. Both callers page more data in when `lastItem == curAdapter.getCount()` and the list is idle (the fragment also requires `curPageNum>9`), and a refresh can shift items. An "expanded" flag stored by position could then open the wrong post. The share id identifies the post itself, so I keep a `Set<String>` of expanded share ids. That needs `HashSet` and `Set` imports from `java.util`, next to the existing `Date` and `List` imports. `HashSet` accepts a null element, so a post without a share id does not break anything. Such posts would simply share one expansion state.

I considered putting the expanded flag on `DynamicModel`. That model comes from elsewhere and probably mirrors what the server sends, so I leave it alone. Expansion is purely presentation state of this list. I also add a small `clearExpandedComments()` method so a caller that reloads the feed from scratch can fold everything back. It is optional, and nothing existing needs to call it.

In `getView` I compute the post's share id once into a final local, so the toggle's click handler can capture it. Then I decide whether the post is folded. It is folded when a positive limit is set, the post has more comments than the limit, and its share id is not in the expanded set. When folded, the loop runs to `maxVisibleComments` instead of `comments.size()`; otherwise it runs over all comments as before. The loop body is untouched. It still stores the comment index `i` as the id of the delete button or the comment text.

That detail matters for correctness. The delete handler looks up `getComments().get(v.getId())`, and so does the reply handler. Folding only ever drops a tail of the list, so the shown comments are exactly indices 0 through limit−1 of the same list. Their ids still point at the right `CommentModel`. Had I chosen to show the newest comments, the last N, the loop would start at an offset. The index stored in the id would still be `i`, so that would also work. But the current rendering order puts the oldest first, and keeping the head is the least surprising fold.

After the loop, when the post has more comments than a positive limit, I add one more line to `comment_linearlayout`. It shows either "查看全部N条评论" while folded or "收起评论" while expanded. Chinese captions match the rest of this file, which already builds "与我相关" and "回复" inline. To style the line like the comments around it, I inflate the same `comment_item` layout and use its `comment_textv`. I explicitly set its `del_btn` to `View.GONE`. The existing code always sets that button's visibility one way or the other, which suggests the layout's default may be visible, so I do not rely on it.

The toggle line's click handler adds the share id to the expanded set or removes it from it, then calls `notifyDataSetChanged()`. Since every `getView` call inflates a fresh row, the rebuilt row picks up the new state with no view bookkeeping. I do not change the comment text's id on this toggle line. Its handler reads nothing from view ids, so there is nothing to collide with the row and index ids set elsewhere.

Here is an example with a post that has 5 comments and no likers. Today the loop inflates 5 comment rows. With the limit left at 0, the new code computes `shownCount` as 5, is not folded, adds no toggle line, and again shows 5 rows. With `setMaxVisibleComments(3)`, the row shows comments 0, 1 and 2 followed by "查看全部5条评论". After tapping that line, the share id enters the set, and the rebuilt row shows all 5 comments followed by "收起评论". Tapping that folds it back to 3.

For a post with exactly 3 comments and a limit of 3, the condition `comments.size()>maxVisibleComments` is false. The post shows its 3 comments with no toggle line, which is right, because there is nothing hidden to open. For a post with 0 comments and no likers, the existing visibility check still sets `comment_linearlayout` to `GONE`. The toggle never appears there, because 0 cannot exceed a positive limit. The toggle only ever appears on a post with comments, so it never lands inside a block that was hidden for being empty.

I leave the existing `layouy_comment2` check keyed to the full `comments.size()`, just as it is now. I do not know that element's exact role, and its current rule is about the post's data rather than how many rows are drawn. Its comment stays accurate. The likers line is also untouched; it still sits above the comments whether or not they are folded.

I update the class header comment with one sentence. It says that, with a limit set, longer comment lists fold behind a tap-to-expand line and the open state is kept per share id. That keeps the top-of-file description of what a post row contains true.

A test should pin down several behaviours. With the default limit, a post with many comments yields one child in `comment_linearlayout` per comment plus the likers line, and no toggle. With a limit of N and more than N comments, there are N comment children plus one toggle whose text carries the total count. After the toggle is tapped and the view is rebuilt, all comments appear and the text switches to the collapse caption. A delete or reply tap on a shown comment should still reach `CommentListener` with that comment's own comment id and the row position. A further test should set expansion on one post, reorder or extend the list, and check that the expansion follows the share id rather than the position.

@@ -3,7 +3,8 @@
  * yields a post row with text, calorie or coin info, time, like state, likers and comments. Rows
  * are inflated afresh on each getView call. Comment, like, delete and reply taps go to the
  * CommentListener with the row position, which the handlers recover from view ids set during
- * getView.
+ * getView. When a comment limit is set, longer comment lists are folded behind a tap-to-expand
+ * line, and the open state is kept per share_id.
  */
 package com.renralin.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicMainListAdapter extends BaseAdapter {
 
@@ -39,6 +42,14 @@
     private Boolean ispop=false;
     private LayoutInflater mLayoutInflater;
     private RelativeLayout mLayoutInflater2;
+    /**
+     * Largest number of comments a folded post shows; 0 or less shows every comment.
+     */
+    private int maxVisibleComments=0;
+    /**
+     * share_ids of posts whose full comment list has been opened.
+     */
+    private Set<String> expandedShareIds=new HashSet<String>();
 
     public DynamicMainListAdapter(Context pContext,
                                 List<DynamicModel> pLists)
@@ -60,6 +71,27 @@
      */
     public void setCommentListener(CommentListener listener){
         this.commentListener=listener;
+    }
+
+    /**
+     * Posts with more comments than max show only the first max of them plus a line that opens
+     * the rest. 0 or less, the default, shows every comment.
+     */
+    public void setMaxVisibleComments(int max){
+        this.maxVisibleComments=max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleComments(){
+        return maxVisibleComments;
+    }
+
+    /**
+     * Folds every opened comment list back to the limit.
+     */
+    public void clearExpandedComments(){
+        expandedShareIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,7 +210,16 @@
             if(comments.size()<2){
                 comment_linearlayout2.setVisibility(View.GONE);
             }
-            for(int i=0;i< comments.size();i++){
+            // With a positive limit, a post with more comments than the limit shows only the first
+            // ones until its share_id is opened.
+            final String shareId=mLists.get(position).getShare_id();
+            final boolean overLimit=maxVisibleComments>0&&comments.size()>maxVisibleComments;
+            final boolean folded=overLimit&&!expandedShareIds.contains(shareId);
+            int shownCount=comments.size();
+            if(folded){
+                shownCount=maxVisibleComments;
+            }
+            for(int i=0;i< shownCount;i++){
                 String commentcontent=comments.get(i).getContent();
                 String username=comments.get(i).getRealname();
                 String reply_username=comments.get(i).getReply_realname();
@@ -233,6 +274,34 @@
                 comment_linearlayout.addView(commentView);
             }
 
+            // A folded post ends with a line that opens all comments, and an opened one with a line
+            // that folds them again.
+            if(overLimit){
+                View toggleView = inflater.inflate(R.layout.comment_item, null);
+                TextView toggleText = (TextView) toggleView.findViewById(R.id.comment_textv);
+                Button toggleDelbtn=(Button)toggleView.findViewById(R.id.del_btn);
+                toggleDelbtn.setVisibility(View.GONE);
+                if(folded){
+                    toggleText.setText("查看全部"+comments.size()+"条评论");
+                }
+                else {
+                    toggleText.setText("收起评论");
+                }
+                toggleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(expandedShareIds.contains(shareId)){
+                            expandedShareIds.remove(shareId);
+                        }
+                        else {
+                            expandedShareIds.add(shareId);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                comment_linearlayout.addView(toggleView);
+            }
+
         }
 
         return view;
